Every account check in User decides on its own what kind of account it is looking at. The phone, email, Weixin, QQ and Weibo checks each repeat the formal-account test. The third-party check repeats it four times over. The prefixed display name keeps a separate label chain with an "unknown" branch that can never run. Callers that need to branch on the account type have to chain several boolean checks.

I want one classification of the account, based on id, bindAccount and loginType, that callers can ask for directly, with the existing checks built on it. Every current result, display string and JSON field must stay the same.

Today the account logic in User is a ladder of boolean methods. isValidAccount compares id with -1. isGuestAccount and isFormalAccount split valid accounts on whether bindAccount is empty. isPhoneAccount, isEmailAccount, isWeixinAccount, isQQAccount and isWeiboAccount each declare a flag, test isFormalAccount, and then compare loginType with one constant. isThirdPartAccount calls isFormalAccount itself and then up to three of those checks, which call it again, so a single third-party test runs the formality test up to four times.

Those repetitions are not wrong. The problem is that the answer to "what kind of account is this" exists nowhere as a value. It is spread over eight methods that have to agree with each other.

getAccountWithPrefix shows the cost. It asks isThirdPartAccount and then walks isWeixinAccount, isWeiboAccount and isQQAccount to choose "微信: ", "微博: " or "QQ: ". Its final else, which would produce "未知: ", is unreachable, because isThirdPartAccount only holds when one of those three checks holds. The list of third-party login types lives in two places, and a new login type has to be added to both and to a new boolean method.

Callers such as the account manager only ever combine isValidAccount and isFormalAccount. Code that wants to show or branch on the exact login kind has no single thing to switch on.

My plan is a nested public enum, AccountKind, with the values INVALID, GUEST, PHONE, EMAIL, WEIXIN, QQ, WEIBO and OTHER. Each value carries three things: the login type code it stands for, whether it counts as third-party, and the display prefix. Only WEIXIN, QQ and WEIBO are third-party, and only they carry a prefix. The prefixes are exactly the three strings the current chain uses.

A new getAccountKind method works the classification out in the same order the booleans imply. An id of -1 gives INVALID. An empty bindAccount, judged by TextUtils.isEmpty as now, gives GUEST no matter what loginType says. Anything else is formal and is matched on loginType through a static lookup over the enum values. A code that no kind claims falls back to OTHER.

Every existing check then becomes a comparison against that one value. isGuestAccount and isFormalAccount test for GUEST or for neither INVALID nor GUEST. Each per-type check compares with its kind. isThirdPartAccount asks the kind whether it is third-party. getAccountWithPrefix takes the kind's prefix and puts it in front of getAccount when the kind is third-party, and otherwise returns bindAccount unchanged.

The unreachable "未知: " branch goes away with the chain. Since no input ever reached it, no caller sees a different string.

I considered the smaller fix the code seems to invite: drop the extra isFormalAccount call from isThirdPartAccount, or give each boolean a shared private helper. That would shorten the methods, but it still leaves no value to return, and the prefix table would still be a second copy of the third-party list.

I also considered storing the kind in a field. id, bindAccount and loginType are public mutable fields, filled by Jackson and by code, so a stored kind could go stale. getAccountKind therefore recomputes on every call, which costs one short loop over eight values.

Jackson is the one point that needs care. User is exchanged and probably stored as JSON. Jackson picks up public getters by default, which is why names like getAccount already behave as properties. A new public getAccountKind would add an "accountKind" field to every serialized user. I mark it @JsonIgnore, which the file already imports and uses for payState, so the JSON shape stays the same. Reading is unaffected in any case because of ignoreUnknown.

The enum also needs a code for kinds that match no login type. INVALID, GUEST and OTHER use a private constant of -1, and the lookup skips any kind carrying it. So a formal account whose server loginType is -1 still lands on OTHER rather than on INVALID. A formal account with loginType 0, the guest code, also lands on OTHER. That matches today, where such an account is formal but passes none of the per-type checks.

Some edge cases come out exactly as now.

A user with id -1 is INVALID, so isGuestAccount, isFormalAccount and every type check stay false.

A user with a valid id, a null bindAccount and loginType 16 is GUEST, so isWeixinAccount stays false, as the existing comment promises.

A formal user with loginType 1 is EMAIL, and 7 is PHONE. Neither is third-party, so getAccountWithPrefix returns the bare bindAccount.

getAccount keeps its own isThirdPartAccount test and its AccountCache fallback to nickname untouched. The only behaviour change visible through the public API is the new enum and its getter.

Two examples make the equivalence concrete. Take id 5, bindAccount "abc" and loginType 13. Today isFormalAccount is true and isWeiboAccount is true, so getAccountWithPrefix returns "微博: " followed by getAccount, which is the cached name for "abc" or, on a miss, the nickname. With the change the kind is WEIBO, which is third-party with prefix "微博: ", so the string is the same.

Now take id 5, bindAccount "abc" and loginType 3. Today every type check is false, so isThirdPartAccount is false and getAccountWithPrefix returns "abc". With the change the lookup finds no kind for 3 and returns OTHER, which is not third-party, so the result is again "abc".

The comments have to follow. The header describes the checks as building on each other through isValidAccount and isFormalAccount, so it should now say that they rest on getAccountKind. The comments on getAccountWithPrefix, isGuestAccount, isPhoneAccount and isThirdPartAccount describe outcomes that still hold, so they stay as they are.

A test should pin the mapping from id, bindAccount and loginType to each kind, including the corners: id -1 with a non-empty bindAccount, an empty string versus null bindAccount, and loginType 0, -1 and an unknown code on a formal account. It should assert that every boolean check agrees with the kind for those inputs, that getAccountWithPrefix yields the three prefixes and the bare account otherwise, and that serializing a User with Jackson produces no accountKind property.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile, credit, social and account data as exchanged in JSON, with id and
- * nickname inherited from UserBase. The account checks build on each other: isValidAccount tests
- * the id, isFormalAccount and isGuestAccount split on whether bindAccount is empty, and the
- * per-login-type checks hold only for formal accounts. getAccount and getAccountWithPrefix use
- * those checks to pick a display name, consulting AccountCache for third-party logins.
+ * nickname inherited from UserBase. The account checks all rest on one classification,
+ * getAccountKind: isValidAccount tests the id, a valid account with an empty bindAccount is a
+ * guest and any other valid account is formal, and a formal account is matched on loginType.
+ * The per-login-type checks hold only for formal accounts. getAccount and getAccountWithPrefix
+ * use that classification to pick a display name, consulting AccountCache for third-party logins.
  */
 package com.netease.bluebox.data;
 
@@ -39,6 +40,70 @@
 	public static final int USER_TYPE_SPECIAL     = 2;
 	public static final int USER_TYPE_VERIFIED    = 3;
 	public static final int USER_TYPE_COMMENTTATOR= 4;
+	
+	/**
+	 * Marks the account kinds that stand for no login type code. The lookup never matches it,
+	 * so a formal account whose loginType is -1 is classified as OTHER.
+	 */
+	private static final int LOGIN_TYPE_NONE = -1;
+	
+	/**
+	 * One classification of the account, worked out from id, bindAccount and loginType in that
+	 * order: an id of -1 gives INVALID, an empty bindAccount gives GUEST whatever loginType says,
+	 * and a formal account is matched on loginType, falling back to OTHER for codes that no kind
+	 * claims (the guest code 0 included). Only WEIXIN, QQ and WEIBO count as third-party, and
+	 * only they carry a display prefix.
+	 */
+	public enum AccountKind {
+		INVALID(LOGIN_TYPE_NONE, false, null),
+		GUEST(LOGIN_TYPE_NONE, false, null),
+		PHONE(LOGIN_TYPE_PHONE, false, null),
+		EMAIL(LOGIN_TYPE_EMAIL, false, null),
+		WEIXIN(LOGIN_TYPE_WEIXIN, true, "微信: "),
+		QQ(LOGIN_TYPE_QQ, true, "QQ: "),
+		WEIBO(LOGIN_TYPE_WEIBO, true, "微博: "),
+		OTHER(LOGIN_TYPE_NONE, false, null);
+		
+		private final int loginType;
+		private final boolean thirdParty;
+		private final String prefix;
+		
+		AccountKind(int loginType, boolean thirdParty, String prefix) {
+			this.loginType = loginType;
+			this.thirdParty = thirdParty;
+			this.prefix = prefix;
+		}
+		
+		/**
+		 * The login type code this kind stands for, or -1 for INVALID, GUEST and OTHER.
+		 */
+		public int getLoginType() {
+			return loginType;
+		}
+		
+		public boolean isThirdParty() {
+			return thirdParty;
+		}
+		
+		/**
+		 * Label put before a third-party account name, such as "微博: "; null for other kinds.
+		 */
+		public String getPrefix() {
+			return prefix;
+		}
+		
+		/**
+		 * Kind of a formal account with the given login type; codes no kind claims give OTHER.
+		 */
+		static AccountKind ofFormalLoginType(int loginType) {
+			for(AccountKind kind : values()) {
+				if(kind.loginType != LOGIN_TYPE_NONE && kind.loginType == loginType) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
 	
 	@JsonProperty("avatar")            public String avatar;                  //头像
 	@JsonProperty("cellphone")         public String cellphone;               //收货电话
@@ -127,17 +192,9 @@
 	 */
 	public String getAccountWithPrefix() {
 		String account = bindAccount;
-		if(isThirdPartAccount()) {
-			account = getAccount();
-			if(isWeixinAccount()) {
-				account = "微信: " + account;
-			} else if(isWeiboAccount()) {
-				account = "微博: " + account;
-			} else if(isQQAccount()) {
-				account = "QQ: " + account;
-			} else {
-				account = "未知: " + account;
-			}
+		AccountKind kind = getAccountKind();
+		if(kind.isThirdParty()) {
+			account = kind.getPrefix() + getAccount();
 		}
 		return account;
 	}
@@ -154,15 +211,32 @@
 	}
 	
 	/**
+	 * Classifies the account from its current id, bindAccount and loginType; see AccountKind.
+	 * It is worked out on every call, so later changes to those fields show up at once, and it
+	 * is ignored by Jackson so that it adds nothing to the JSON.
+	 */
+	@JsonIgnore
+	public AccountKind getAccountKind() {
+		if(!isValidAccount()) {
+			return AccountKind.INVALID;
+		}
+		if(TextUtils.isEmpty(bindAccount)) {
+			return AccountKind.GUEST;
+		}
+		return AccountKind.ofFormalLoginType(loginType);
+	}
+	
+	/**
 	 * A guest has a valid id and a null or empty bindAccount; loginType is not consulted, so a
 	 * guest with loginType 16 still fails isWeixinAccount.
 	 */
 	public boolean isGuestAccount() {
-		return isValidAccount() && TextUtils.isEmpty(bindAccount);
+		return getAccountKind() == AccountKind.GUEST;
 	}
 	
 	public boolean isFormalAccount() {
-		return isValidAccount() && !TextUtils.isEmpty(bindAccount);
+		AccountKind kind = getAccountKind();
+		return kind != AccountKind.INVALID && kind != AccountKind.GUEST;
 	}
 	
 	/**
@@ -170,19 +244,11 @@
 	 * below follow the same pattern.
 	 */
 	public boolean isPhoneAccount() {
-		boolean r = false;
-		if(isFormalAccount()) {
-			r = loginType == LOGIN_TYPE_PHONE; 
-		}
-		return r;
+		return getAccountKind() == AccountKind.PHONE;
 	}
 	
 	public boolean isEmailAccount() {
-		boolean r = false;
-		if(isFormalAccount()) {
-			r = loginType == LOGIN_TYPE_EMAIL; 
-		}
-		return r;
+		return getAccountKind() == AccountKind.EMAIL;
 	}
 	
 	/**
@@ -190,31 +256,19 @@
 	 * logins do not.
 	 */
 	public boolean isThirdPartAccount() {
-		return isFormalAccount() && (isWeixinAccount() || isQQAccount() || isWeiboAccount());
+		return getAccountKind().isThirdParty();
 	}
 	
 	public boolean isWeixinAccount() {
-		boolean r = false;
-		if(isFormalAccount()) {
-			r = loginType == LOGIN_TYPE_WEIXIN; 
-		}
-		return r;
+		return getAccountKind() == AccountKind.WEIXIN;
 	}
 	
 	public boolean isQQAccount() {
-		boolean r = false;
-		if(isFormalAccount()) {
-			r = loginType == LOGIN_TYPE_QQ; 
-		}
-		return r;
+		return getAccountKind() == AccountKind.QQ;
 	}
 	
 	public boolean isWeiboAccount() {
-		boolean r = false;
-		if(isFormalAccount()) {
-			r = loginType == LOGIN_TYPE_WEIBO; 
-		}
-		return r;
+		return getAccountKind() == AccountKind.WEIBO;
 	}
 	
 	/**
